Opening a category that has only one heading crashes the learning screen while it builds its pages, because the header always looks up a neighbouring heading. A single-page category should open normally, show its own heading, and show next as inactive.

The header on each page pairs the page's own heading with a neighbour. Every page but the last uses i and i + 1. The last page takes the else branch and uses i - 1 and i, reading leftHeadings[i - 1] and, for Alphabets, alphabet[i - 1]. When there is only one heading, page 0 is also the last page. It falls into that else branch and indexes position -1, which throws ArrayIndexOutOfBoundsException. The launching screen passes the headings in the intent, and nothing stops it from passing a single-entry array, so the activity would fail in onCreate.

I keep the existing two-neighbour branches as they are and narrow the else branch to i > 0. I then add a third case for the lone page. It shows the page's own heading on the left, as every non-last page does, and hides the right heading because there is no neighbour to show dimmed. For Alphabets it also hides the right letter, which was made visible a few lines earlier. I hide the right heading with INVISIBLE rather than GONE so the header keeps its layout. I could instead have clamped the index to zero, but that would show the same heading twice with one half dimmed, which is confusing for a single page.

The arrows have a related gap. onCreate dims only prevButton at start-up, yet on a single page currentPage 0 is also leftHeadings.length - 1. The next arrow would therefore appear active until a click dims it. The next handler already dims nextButton whenever currentPage equals the last index, so I dim it up front when the array has length 1. The header comment in the page loop also needs to mention the single-page case. A test built with one heading should check that the activity reaches onResume without throwing and that the right heading is invisible. The five-heading cases should keep their current headers.

Take headings A alone. Today page 0 reads leftHeadings[-1] and throws. With the change it shows "  A" on the left, hides the right heading, and dims both arrows. Take headings A, B, C. Pages 0 and 1 still show A|B and B|C with the right half dimmed, and page 2 still shows B|C with B dimmed, because i is 2 and so i > 0.

@@ -404,6 +404,10 @@
         // be detected.
         viewFlipper.setLongClickable(true);
         dimView(prevButton);
+        // With a single heading the first page is also the last, so next starts dimmed as well.
+        if (leftHeadings.length == 1) {
+            dimView(nextButton);
+        }
         // Manual back step: clears autoPlaying, so a pending auto-play run takes its stop branch
         // and restores the play button, then turns back one page unless already on the first.
         prevButton.setOnClickListener(new View.OnClickListener() {
@@ -815,7 +819,8 @@
             // Each header shows the page's own heading beside a neighbour and dims the neighbour.
             // Every page but the last pairs heading i with i + 1 and dims the right one; the last
             // pairs i - 1 with i and dims the left one. With headings A, B, C: page 0 shows A|B
-            // with B dim, page 1 shows B|C with C dim, page 2 shows B|C with B dim.
+            // with B dim, page 1 shows B|C with C dim, page 2 shows B|C with B dim. A lone heading
+            // has no neighbour, so it is shown on the left and the right heading is hidden.
             if (i < leftHeadings.length - 1) {
                 leftHeadingTxt.setText("  " + leftHeadings[i]);
                 rightHeadingTxt.setText("  " + leftHeadings[i + 1]);
@@ -825,6 +830,13 @@
 
                 }
                 dimView(rightHeadingTxt);
+            } else if (i == 0) {
+                leftHeadingTxt.setText("  " + leftHeadings[i]);
+                rightHeadingTxt.setVisibility(View.INVISIBLE);
+                if (categorySelection.equals("Alphabets")) {
+                    leftAlphabetTxt.setText(alphabet[i] + "  ");
+                    rightAlphabetTxt.setVisibility(View.INVISIBLE);
+                }
             } else {
                 leftHeadingTxt.setText("  " + leftHeadings[i - 1]);
                 rightHeadingTxt.setText("  " + leftHeadings[i]);
